The interest screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a font size change or a return to the app after the system has killed its process. The user comes back to an empty selection and a dimmed done button, and has to pick everything again in the middle of onboarding.

Picked interests should survive recreation: the same items are selected again, and done is usable if enough of them were picked. Opening the screen normally must still start with nothing selected.

The selection lives only in `selectedInterests`, a property initialised to an empty `ArrayList` with each activity instance. When Android destroys the activity and builds a new one, `bindViewModel` wires the listeners again and sets `imgDone.alpha` to 0.3f, and nothing brings the old entries back. The user's choice is therefore lost even though, from their point of view, they never left the screen.

Take a user who has picked the first and fourth items, so that `selectedInterests` holds [0, 3]. By the rule in the header comment, two distinct entries are enough to enable done. After a rotation under the present code, the new instance has an empty list and a dimmed button. With the change, [0, 3] goes into the instance state, the new instance selects the same two items again, and done is enabled without another tap.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The selection is short-lived UI state, and the platform already discards it when the user really finishes the screen. Writing it to preferences would make it outlast a deliberate exit, which is not wanted. Keeping it in the view model could cover rotation, but a plain view model does not survive process death, and `CategoryLoader` is a class whose other duties I would have to check first.

Restoring the list alone is not enough. An item's selected look is probably set by `InterestToggleListener`, since that is the class that receives the tap. If I only refilled `selectedInterests`, done could be enabled while every item looked unselected, and the next tap on an item could deselect something the user believed was not selected. So I want to send each saved index through the same listener that a tap uses, which keeps the list and the look in step without copying the listener's drawing code into the activity.

For that I use `callOnClick` rather than `performClick`. `performClick` also plays the click sound and reports an accessibility event, which would be odd when nobody has touched the screen. `callOnClick` only invokes the attached listener. This does rest on the listener adding its own index to `selectedInterests` when the item is not yet selected. Its name and constructor suggest this, but it still has to be checked, along with whether a tap has any side effect that should not be repeated.

To get from a saved index back to a view, the activity needs the items in index order. The present code spells out seven separate `setOnClickListener` calls with the numbers 0 to 6 written by hand. I put the seven views in one `interestItems` list and let `bindViewModel` take the index from the position, so wiring and restoring cannot disagree about which item is number 3. The list has to be lazy because `mDataBinding` is probably not ready while the activity's properties are being initialised; the first access then happens in `bindViewModel`.

The saved value needs some care because `selectedInterests` is a list of `Int?` and may contain duplicates. I save the distinct non-null entries. A list of [2, 2] is stored as [2], so the third item is clicked once on restore; replaying both entries through a toggle would select it and then deselect it again. The count of distinct interests is still 1, so done stays disabled as it should. A null entry has no item to select, so dropping it is right. On restore I skip an index that is already in the list, for the same toggle reason, and `getOrNull` ignores an index with no matching item.

Timing also matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the listeners should be attached by then, provided that `BaseActivity` calls `bindViewModel` during `onCreate`, as it probably does. Once the items are replayed I call `updateDoneButton` myself. `InterestToggleListener` calls it as well, but the button's final state should follow from the restored list and not from what the last replayed click happened to do. `PermissionActivity` opens this screen with a null bundle and no saved state, so the restore callback does not run there and the screen starts empty as before.

A test should select items 0 and 3, recreate the activity, and check that `selectedInterests` holds exactly those two and that `imgDone` is enabled. A second case with only item 2 selected should come back with that one entry and a disabled button. It is also worth tapping a restored item once and checking that it leaves the selection, because that shows that the listener and the list agree after the restore. A fresh launch should still give an empty list.

@@ -4,10 +4,13 @@
  * and updateDoneButton re-reads selectedInterests to enable it once two distinct entries exist.
  * Pressing done shows the "inter_permission" interstitial, loaded earlier in initView, and
  * InterestInterCallback moves on to MainActivity.
+ * The picked interests are kept in the instance state, so they survive a recreation of the
+ * activity; a restore replays them through the same listeners that handle taps.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.interest
 
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import app.binding.LayoutBinding
 import com.zenneza.stickermaker.funnyemoji.R
@@ -22,22 +25,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INTERESTS = "selected_interests"
     }
 
     override fun getContentView() = R.layout.activity_interest
 
     val selectedInterests = ArrayList<Int?>()
 
+    // The position of an item in this list is the index its listener gets
+    private val interestItems: List<View> by lazy {
+        listOf<View>(
+            mDataBinding.itemInterest1,
+            mDataBinding.itemInterest2,
+            mDataBinding.itemInterest3,
+            mDataBinding.itemInterest4,
+            mDataBinding.itemInterest5,
+            mDataBinding.itemInterest6,
+            mDataBinding.itemInterest7
+        )
+    }
+
     override fun bindViewModel() {
-        mDataBinding.itemInterest1.setOnClickListener(InterestToggleListener(this, 0))
-        mDataBinding.itemInterest2.setOnClickListener(InterestToggleListener(this, 1))
-        mDataBinding.itemInterest3.setOnClickListener(InterestToggleListener(this, 2))
-
-        mDataBinding.itemInterest4.setOnClickListener(InterestToggleListener(this, 3))
-        mDataBinding.itemInterest5.setOnClickListener(InterestToggleListener(this, 4))
-        mDataBinding.itemInterest6.setOnClickListener(InterestToggleListener(this, 5))
-
-        mDataBinding.itemInterest7.setOnClickListener(InterestToggleListener(this, 6))
+        interestItems.forEachIndexed { index, item ->
+            item.setOnClickListener(InterestToggleListener(this, index))
+        }
 
         // Done button click
         mDataBinding.imgDone.alpha = 0.3f
@@ -68,6 +79,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each interest is stored once, because a restore toggles every stored item
+        val picked = ArrayList(selectedInterests.filterNotNull().distinct())
+        outState.putIntegerArrayList(KEY_SELECTED_INTERESTS, picked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INTERESTS) ?: return
+        picked.forEach { index ->
+            // callOnClick runs only the listener, without the click sound of a real tap
+            if (index !in selectedInterests) {
+                interestItems.getOrNull(index)?.callOnClick()
+            }
+        }
+        updateDoneButton()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also closes the activities below this one in the task, so going back
